When the new decision page is on, tapping the create-ad button opens it with the titles of the user's cars by guid. A car whose title consists only of spaces still gets through, although cars with an empty title are left out, so the page receives an entry with nothing readable in it. The same applies to a guid made only of whitespace. Such a car can also replace the good title of an earlier item with the same guid. Only cars with a real guid and a readable title should reach the page. Titles that qualify should arrive unchanged, and the page should still open if none qualify.

When newDecisionPageFeature.isEnabled() returns true, the callback produces a mutation that calls navigateToDecisionPage with a map and then returns the state unchanged. The map comes from state.content. It keeps the StockListItem entries whose serviceType is ServiceType.CAR, drops those that fail a check on guid and title, and associates each remaining guid with its title. That check is the weak point, because it uses isNotEmpty() for the guid and isNullOrEmpty() for the title. Both look only at length, so a string of three spaces counts as a proper value.

The intent of the check is clear from what it already rejects. A null title and an empty title are left out because the decision page has nothing to show for them, and a whitespace title is no better for the person reading the page. A guid made only of whitespace is likewise no usable key for a listing. The fix is therefore to test for blank instead of empty on both values, with isNotBlank() and isNullOrBlank() from the Kotlin standard library. Both treat null or zero-length values as the present functions do, so everything that is rejected today stays rejected.

Take two cars, one with guid "a1" and title "   ", the other with guid "b2" and title "Red hatchback". The present condition accepts both, and navigateToDecisionPage receives a map with "a1" to "   " and "b2" to "Red hatchback". With the blank check the first car is dropped, and the map holds only "b2" to "Red hatchback".

The second example is worse, because a good title is lost. Suppose the content holds guid "a1" twice, first with the title "Red hatchback" and then with "   ". Since associate lets the last pair win for a repeated key, the page gets "a1" to "   " today. Once the blank item is filtered out before associate runs, the readable title survives. I don't know whether the list ever repeats a guid in practice, so I treat this as a consequence of the filter rather than the main reason for it. If both titles are readable, the later one still wins, and I leave that rule alone.

I considered trimming titles as well, since " Red hatchback" with a leading space looks untidy. That would alter text that is already readable, and the decision page may compare or display it exactly as the listing has it. Rejecting blank values is enough to solve the problem, so every title that passes is handed over character for character.

The two checks could be swapped where they stand, but the selection sits inside a mutation, inside a with block, inside a callback argument, and its rule is described in a comment some lines above it. I prefer to move the selection into a private extension on StockListState, with the guid and title condition in a small private extension on StockListItem. The rule and its explanation then sit together, and the mutation is reduced to navigating and returning the state. The comment about non-empty values and the file header both describe the map, so they have to be brought in line with the stricter rule.

An empty map remains possible. If every car has a blank title, the page opens with no entries, just as it does now when every title is null. I don't fall back to the flag in decisionPageState in that case, because that would tie the choice of page to the listings instead of the feature. The constructor keeps its three parameters, so the generated factory that calls it and the module function that binds the class as a StateAction are unaffected.

A test should turn the feature on, apply the emitted mutation to a state and capture the map passed to the navigator. It should cover a whitespace title, a whitespace guid, a readable title with surrounding spaces that must arrive untouched, and a repeated guid whose second title is blank. One more case with only blank titles should confirm that navigation still happens with an empty map and that the same state comes back.

@@ -3,8 +3,8 @@
  * returning its Observable unchanged, so the resolver decides which callback runs. The first
  * receives a launcher and calls it with the command's context on subscription, completing without
  * a mutation. The second depends on NewDecisionPageFeature. When the feature is on, it navigates
- * to the decision page with a guid-to-title map built from the current state. When it is off, it
- * sets a flag in decisionPageState.
+ * to the decision page with a guid-to-title map of the cars in the current state whose guid and
+ * title are not blank. When it is off, it sets a flag in decisionPageState.
  */
 package com.welnezo.stocklist.viewmodel.command.actions
 
@@ -43,21 +43,12 @@
                 // The with block lets navigateToDecisionPage be called directly on the navigator.
                 with(toDecisionPageNavigator) {
                     // The flag is read each time this callback runs, not when invoke is called.
-                    // Car items with a non-empty guid and a non-empty title make up the map; for
-                    // example, a car with an empty guid, a car with a null title and an item of
-                    // another type are all left out.
+                    // carTitlesByGuid() picks the items that make up the map.
                     if (newDecisionPageFeature.isEnabled()) {
                         // The decision page gets the titles of the car listings by guid; the state
                         // itself is returned unchanged.
                         singleMutation { state ->
-                            navigateToDecisionPage(
-                                state.content
-                                    .asSequence()
-                                    .filterIsInstance<StockListItem>()
-                                    .filter { it.serviceType == ServiceType.CAR }
-                                    .filter { it.guid.isNotEmpty() && !it.title.isNullOrEmpty() }
-                                    .associate { it.guid to it.title.orEmpty() }
-                            )
+                            navigateToDecisionPage(state.carTitlesByGuid())
                             state
                         }
                     } else {
@@ -70,4 +61,24 @@
             }
         )
 
+    /**
+     * Maps the guid of each car in the content to its title, exactly as the listing has it.
+     * Items of another type and cars without a usable guid or title are left out. They are
+     * dropped before the map is built, so that a blank title cannot replace a readable one
+     * that belongs to the same guid. The map is empty when no car qualifies.
+     */
+    private fun StockListState.carTitlesByGuid(): Map<String, String> =
+        content
+            .asSequence()
+            .filterIsInstance<StockListItem>()
+            .filter { it.serviceType == ServiceType.CAR }
+            .filter { it.hasUsableGuidAndTitle() }
+            .associate { it.guid to it.title.orEmpty() }
+
+    /**
+     * A value made only of whitespace counts as missing, just like an empty one or a null title.
+     */
+    private fun StockListItem.hasUsableGuidAndTitle(): Boolean =
+        guid.isNotBlank() && !title.isNullOrBlank()
+
 }
